When the smart button function screen opens, the list always starts at the first row, even though it is seeded with the function currently set for the headset. If the active function sits further down, the user has to scroll to find which one is selected. The screen should open with the active function's row already in view. A stored value that does not fit the list should leave the list as it is today.

At the end of `initViews` the fragment reads `smart_button_mode` with `AppUtils.getIntPrefOrZero`, passes that `mode` into the `SmartButtonAdapter` constructor and calls `setListAdapter`. That is the only thing the stored value does. The adapter probably uses it to mark the active row. Nothing tells the `ListView` where that row is, so the list always opens at position 0. With more rows than fit on screen below the explanation image and info text, the marked row can be off-screen. The screen exists so the user can check and change the function, so showing the current choice at once is part of its job.

I plan to add a small private helper that takes the same `mode`. It calls `setSelection(mode)` on the fragment's `getListView()`, and `initViews` calls it right after `setListAdapter(adapter)`. `initViews` runs from `onActivityCreated`, after `onCreateView` has inflated the layout. The `ListFragment` list view therefore exists at that point, and `setSelection` before the first layout pass is fine because `ListView` applies the pending position when it lays out. I considered `setItemChecked` with a single choice mode. That would add the platform's own checked state on top of whatever marking the adapter draws, and could show a second indicator. Plain scrolling leaves the rows' look entirely to the adapter.

The guard matters. `getIntPrefOrZero` suggests zero is the fallback, and a mode of 0 is already at the top, so I only scroll when `mode > 0`. I also check `mode < adapter.getCount()`. If the saved value is outside the list, for example left over from a headset that offers more functions, the list stays at the top, exactly as now, rather than jumping to an arbitrary spot. Negative values fail the first check.

Examples. Say the adapter shows 8 rows. With `smart_button_mode` = 5, the list currently opens with row 0 at the top; with the helper, row 5 is placed at the top of the list. With a stored 12, both versions open at row 0, because 12 is not below 8. With 0, nothing changes.

I leave the preference keys as they are. The screen reads `smart_button_mode` and `onListItemClick` writes `function`. Other code probably depends on both keys, and this feature only needs the value the adapter is already seeded with. `onListItemClick`, the image and info-text matching, and the way `HomeFragment` opens the screen through `MainActivity.showFragment` are all unchanged. A test should open the screen with a stored mode beyond the visible rows and check that `getSelectedItemPosition` or the first visible position equals that mode. It should also check that an out-of-range mode and 0 leave the first visible position at 0.

@@ -57,6 +57,7 @@
 				"smart_button_mode");
 		adapter = new SmartButtonAdapter(getActivity(), mode);
 		setListAdapter(adapter);
+		showCurrentMode(mode);
 
 	}
 
@@ -92,4 +93,15 @@
 		return inflater.inflate(R.layout.activity_function_setting, container,
 				false);
 	}
+
+	/**
+	 * Scrolls the list so that the row of the active function is in view when the screen opens.
+	 * Mode 0 is already at the top; a stored mode outside the list leaves the list at the top.
+	 */
+	private void showCurrentMode(int mode) {
+		if (mode > 0 && mode < adapter.getCount()) {
+			ListView listView = getListView();
+			listView.setSelection(mode);
+		}
+	}
 }
